When a test in MainScreenTest fails, the failure often says nothing about what went wrong. The helpers and several tests use the result of a fragment lookup, the next started activity or the latest dialog without checking it. A missing dialog or intent then ends in a bare NullPointerException. The error-text check after pasting onto a folder and the folder-info totals also fail without showing the text they looked at.

Each failure should say what was expected: which dialog, which tap or which copy or move, and the text that was actually read. Then a broken screen can be found without rerunning the test under a debugger.

These tests drive the main screen the way a user does. They choose menu items, tap rows and press buttons in dialogs, then read back what the activity started or showed. Almost every step takes something from Robolectric and dereferences it right away. When the screen works, that is fine. When it does not, the test dies in a way that hides the cause, and failures are exactly why these tests exist.

The plainest case is `dialogView`. It casts the result of `findFragmentByTag(tag)` to a `DialogFragment`, then calls `getDialog().getWindow().getDecorView()` on it in one expression. If the menu item did not open the dialog, or opened it under another tag, the lookup returns null and the failure is a NullPointerException inside the helper. The stack trace shows neither the tag nor which of the two nulls it hit. I want the helper to check the fragment and its dialog separately. Each check gets a message that names the tag, so "no dialog fragment is shown with tag MoveCopyDialog" tells the reader straight away that paste did not bring up its dialog.

The same pattern repeats with `shadowOf(activity).getNextStartedActivity()`. It appears four times in the tap test and once in the new-file test. It returns null when the activity started nothing. Each call site then dereferences the result with `getAction()` or `getComponent()`. Take the tap on row 1, expected to be notes.txt. If no chooser is started, the current lines end in a NullPointerException on `chooser.getAction()`. With a small helper that wraps the call and asserts non-null with a description, the same situation reports "expected an activity to be started for a tap on notes.txt". That is what a maintainer needs when a change to the open-file logic sends a tap nowhere.

`ShadowDialog.getLatestDialog()` has the same weakness. The copy test reads it to find the "Destination Exists" dialog. The paste-over-folder test clicks a button on it. The folder-info test reads its message. A second helper returns the latest dialog and fails with a description when there is none, and all three places use it.

I considered one general helper taking a supplier and a message. It would be less plain than two named methods that say what they fetch, and the file's helpers are all simple static methods taking the activity. So I keep that style. `nextStarted(activity, what)` and `latestDialog(what)` sit next to `dialogView`, each with a one-line Javadoc like the one on `options`.

The weakest check in the file is in `pasteOverAFolderOfTheSameNameReportsTheFailure`. It asserts that the text of `tvMCError` ends with a colon, newline, "notes" and newline, using a bare `assertTrue`. If the dialog reports nothing, or reports the failure in a different shape, JUnit prints an AssertionError with no message at all. It does not even say whether the copy or the move pass failed, because both run in the same loop. I pull the error text into a local and name the pass from `copyOrMove`. The message then carries both the pass and the text in brackets. An empty error field on the copy pass shows as "unexpected error after a copy onto the folder notes: []", so an empty string is clearly different from a wrong one. A correct text such as one ending in ":\nnotes\n" still passes exactly as before, because the condition is the same `endsWith` call on the same string.

The folder-info test parses the dialog message as JSON and compares four numbers. When one is wrong, `assertEquals` reports only the two values, for example expected 4 but was 3. It does not say which field it was or what else the dialog showed. I keep the message text in a local and pass it, with the field name, as the message of each `assertEquals`. Then a wrong `depth` shows the whole totals object alongside it. I also assert that the message view exists before reading it. A dialog built without a plain message would otherwise fail with a NullPointerException on `getText()`. The expected values 4, 2, 8 and 3 stay as they are, and `assertEquals(String, long, long)` takes the `getInt` and `getLong` results just as the two-argument form did.

In the tap test I add one more check. `getParcelableExtra(Intent.EXTRA_INTENT)` on the chooser can be null when the chooser is built without a target. The next line calls `getAction()` on it, so an explicit `assertNotNull` names the problem instead. This tightens the test slightly and loosens nothing. Every existing `assertEquals` on actions, data, types and class names stays as written.

None of this changes what the tests verify. Every existing assertion keeps its expected value and condition. The new helpers add null checks only where the old code would already have thrown, so a passing run stays a passing run. A failing run turns an unexplained NullPointerException into an AssertionError with a reason. The `menu` helper could also assert that `clickMenuItem` reports the item as handled. But I cannot be sure the activity returns true for every item these tests use, and a new failure there would be a behaviour change rather than a diagnostic one. I leave it alone.

The only import needed is the static `assertNotNull` from JUnit, placed alphabetically among the other `org.junit.Assert` imports. `Dialog` and `Intent` are already imported, and `ShadowDialog` stays in use inside the new helper.

The helpers need to be checked for a subtle problem. `getNextStartedActivity` consumes the intent it returns, so the wrapper must call it exactly once per use, as the current code does. Otherwise it would skip an intent. `getLatestDialog` does not consume anything, so calling it through the helper is identical to calling it directly. In the paste-over-folder loop, the second pass gets the "Destination Exists" dialog of the move, not the one left from the copy, exactly as before.

The descriptions passed to the helpers should name the user action that should have produced the activity or dialog rather than the widget involved, such as "a tap on safe.atp0" or "folder info". A failure message then reads as a statement about behaviour a maintainer can reproduce by hand on a device.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,26 @@
     }
 
     private static View dialogView(MainActivity activity, String tag) {
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag))
-                .getDialog().getWindow().getDecorView();
+        DialogFragment fragment =
+                (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog fragment is shown with tag " + tag, fragment);
+        Dialog dialog = fragment.getDialog();
+        assertNotNull("dialog fragment " + tag + " has no dialog", dialog);
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Returns the activity started next, failing with a description when none was. */
+    private static Intent nextStarted(MainActivity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started for " + what, intent);
+        return intent;
+    }
+
+    /** Returns the dialog shown last, failing with a description when none was. */
+    private static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog to be shown for " + what, dialog);
+        return dialog;
     }
 
     /** Sets the options through OptionsDlg as a user would. */
@@ -127,15 +146,16 @@
         MainActivity activity = TestUtil.startMain(home).get();
 
         TestUtil.row(activity, 1).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity, "a tap on notes.txt");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to view notes.txt", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(new File(home, "notes.txt")), view.getData());
         assertEquals("text/plain", view.getType());
 
         TestUtil.row(activity, 2).performClick();
-        Intent editor = shadowOf(activity).getNextStartedActivity();
+        Intent editor = nextStarted(activity, "a tap on safe.atp0");
         assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(Intent.ACTION_VIEW, editor.getAction());
         assertEquals(MyMime.MIMETYPE_ATP_ENCRYPTED, editor.getType());
@@ -143,9 +163,10 @@
         options(activity, false, false, true, true);
         TestUtil.row(activity, 1).performClick();
         assertEquals(EditorActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(activity, "a tap on notes.txt with the editor option")
+                        .getComponent().getClassName());
         TestUtil.row(activity, 0).performClick();
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        Intent viewer = nextStarted(activity, "a tap on data.bin with the viewer option");
         assertEquals(BinaryViewActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(Uri.fromFile(new File(home, "data.bin")), viewer.getData());
     }
@@ -171,7 +192,7 @@
         assertEquals("2 Files selected.",
                 ((TextView) dialog.findViewById(R.id.tvMCSummary)).getText().toString());
         dialog.findViewById(R.id.moveOrCopy).performClick();
-        Dialog exists = ShadowDialog.getLatestDialog();
+        Dialog exists = latestDialog("a name clash on paste");
         assertEquals("Destination Exists",
                 ((TextView) exists.findViewById(R.id.tvTitle)).getText().toString());
         exists.findViewById(R.id.exists_rename).performClick();
@@ -220,10 +241,13 @@
             menu(activity, R.id.menu_main_paste);
             View dialog = dialogView(activity, "MoveCopyDialog");
             dialog.findViewById(R.id.moveOrCopy).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.exists_replace).performClick();
+            String what = copyOrMove == R.id.menu_main_copy ? "copy" : "move";
+            latestDialog("a " + what + " onto the folder notes")
+                    .findViewById(R.id.exists_replace).performClick();
             TestUtil.settle(activity);
-            assertTrue(((TextView) dialog.findViewById(R.id.tvMCError)).getText().toString()
-                    .endsWith(":\nnotes\n"));
+            String error = ((TextView) dialog.findViewById(R.id.tvMCError)).getText().toString();
+            assertTrue("unexpected error after a " + what + " onto the folder notes: ["
+                    + error + "]", error.endsWith(":\nnotes\n"));
             dialog.findViewById(R.id.cancel).performClick();
             activity.onBackPressed();
             TestUtil.settle(activity);
@@ -257,7 +281,7 @@
         File home = tmp.newFolder("home");
         MainActivity activity = TestUtil.startMain(home).get();
         menu(activity, R.id.menu_main_new_file);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity, "the new file menu item");
         assertEquals("android.intent.action.CREATE_DOCUMENT", intent.getAction());
         assertEquals(EditorActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Uri.fromFile(home), intent.getData());
@@ -273,12 +297,14 @@
         MainActivity activity = TestUtil.startMain(home).get();
         menu(activity, R.id.menu_main_folder_info);
         shadowOf(Looper.getMainLooper()).idle();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        JSONObject totals = new JSONObject(message.getText().toString());
-        assertEquals(4, totals.getInt("subFolderCount"));
-        assertEquals(2, totals.getInt("fileCount"));
-        assertEquals(8, totals.getLong("fileBytes"));
-        assertEquals(3, totals.getInt("depth"));
+        TextView message = latestDialog("folder info").findViewById(android.R.id.message);
+        assertNotNull("the folder info dialog has no message", message);
+        String json = message.getText().toString();
+        JSONObject totals = new JSONObject(json);
+        assertEquals("subFolderCount in " + json, 4, totals.getInt("subFolderCount"));
+        assertEquals("fileCount in " + json, 2, totals.getInt("fileCount"));
+        assertEquals("fileBytes in " + json, 8, totals.getLong("fileBytes"));
+        assertEquals("depth in " + json, 3, totals.getInt("depth"));
     }
 
     @Test
